On the coupon tab of the campaign screen, every coupon gets a list row of its own, whatever the width of the window. On a tablet, or on a phone in landscape, this means one card per row, so customers scroll further than they need to and the width is wasted. Please show coupons two to a row, in their present order, once the window is at least 600dp wide. An odd last coupon should keep the same width as the others. Narrower windows must keep one coupon per row, and the campaign tab should stay as it is.

The coupon branch calls `scope.items(customerCoupons.size)` and draws one `PersonalCampaignItemCard` for each index. Nothing in that branch looks at the available width, so a window 1000dp wide gets the same number of rows as one 360dp wide. The row count is tied directly to the coupon count, and that is the cause I need to change. The list item has to stand for a row of coupons instead of a single coupon.

I keep this in the lazy list and do not move to a lazy grid. The class is a function of `LazyListScope`, and `CampaignScreenKt.kt` passes an instance as a `content` argument, so a grid scope would force a change on the calling side. Grouping coupons into rows needs only the list and the `Context` that the constructor already takes, so the constructor stays the same. `context.resources.configuration.screenWidthDp` gives the width in dp, and I compare it with 600, a common breakpoint between phone and tablet layouts. The comparison is inclusive, so exactly 600dp already gives two columns.

The number of rows is the coupon count divided by the column count, rounded up. Take 5 coupons at 800dp. The present code emits 5 items with one card each. The new code computes (5 + 2 - 1) / 2, which is 3, and the rows start at coupons 0, 2 and 4. Take the same 5 coupons at 360dp. The column count is 1, the formula gives 5, and row 3 shows coupon 3, as today. An empty list gives 0 rows in both layouts, because (0 + 1) / 2 is 0 in integer division.

The last row of an odd list needs care. With 5 coupons, the third row covers indices 4 and 5, and index 5 does not exist. I read coupons with `getOrNull` and still emit the weighted `Box` for the missing one. The empty `Box` takes its half of the width, so coupon 4 stays as wide as the cards above it instead of stretching across the row. With one column I call the card directly, without a `Row` or `Box` around it, so the narrow layout composes the card in the same place as before. The click closure still receives the coupon that its card shows, because both come from the same argument of `CouponCard`.

I leave the campaign tab alone. Its row content is invoked with the lazy item scope as receiver, so it may size itself against the whole list, and placing it in half a row could break that. Coupon cards do not take that scope as an argument, but I still have to check two things about them. The card has to look right at half width, and it probably brings its own outer spacing, since this code adds none. The weights also assume a vertically scrolling list with a bounded width, which is probably what the screen uses.

The width is read on each invoke and not stored at construction, so the class comment, which says that only the tab index is read live, has to change. A configuration change normally recreates the activity, and then the new width is picked up. If the activity handles size changes itself, I need to check that the list content runs again. The scroll position is another consequence: if the list state survives a rotation across 600dp, the same item index then means a different coupon. Item 4 is coupon 4 in one column but starts at coupon 8 in two. I accept that shift, because correcting it belongs with the owner of the list state.

A test should pin the boundary at 599dp and 600dp, with one and two cards per row. It should also cover 0, 1, 4 and 5 coupons at a wide width, expecting 0, 1, 2 and 3 rows. For 5 coupons it should check that each coupon appears once, in order, and that the last card is as wide as the first. A narrow window with the same lists should still give one row per coupon.

@@ -2,16 +2,21 @@
  * Builds the campaign screen's lazy list content as a function object that takes a LazyListScope.
  * Construction captures both lists and the screen's dependencies. Each invoke reads the current
  * tab index and emits either one item per campaign, whose content type and row content come from
- * two separate closures, or one PersonalCampaignItemCard per coupon.
+ * two separate closures, or one PersonalCampaignItemCard per coupon, placed one or two to a row
+ * depending on the window width.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import com.telnedex.beymen.model.CampaignsItemDataModel
 import com.telnedex.beymen.model.responses.CustomerCouponItemDataModel
@@ -19,9 +24,12 @@
 import com.telnedex.beymen.v2.presentation.campaigns.CampaignsUiState
 import com.telnedex.beymen.v2.presentation.campaigns.PersonalCampaignItemCard
 
+/** Window width in dp from which coupons are shown two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
  * Both lists are fixed when the object is built, so showing new data needs a new instance; only
- * the tab index is read live from its MutableState.
+ * the tab index, from its MutableState, and the window width are read on each invoke.
  */
 internal class CampaignScreenCampaignScreenClosure3x1x2(
     private val campaigns: List<CampaignsItemDataModel>,
@@ -51,13 +59,36 @@
             scope.items(campaigns.size, null, contentType) { itemContent.invoke(this, it) }
         } else {
             val customerCoupons = this.customerCoupons
-            scope.items(customerCoupons.size) { index ->
-                val coupon = customerCoupons[index]
-                PersonalCampaignItemCard(
-                    coupon,
-                    CampaignScreenCampaignScreenClosure3x1x2x2x1(clipboard, coupon, context, view),
-                )
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+            // Rounded up: 5 coupons in 2 columns need 3 rows, the last one half filled.
+            val rowCount = (customerCoupons.size + columns - 1) / columns
+            scope.items(rowCount) { row -> CouponRow(row * columns, columns) }
+        }
+    }
+
+    /** Shows up to [columns] coupons side by side, starting with the one at [firstIndex]. */
+    @Composable
+    private fun CouponRow(firstIndex: Int, columns: Int) {
+        if (columns == 1) {
+            CouponCard(customerCoupons[firstIndex])
+        } else {
+            Row {
+                for (index in firstIndex until firstIndex + columns) {
+                    // An empty box past the last coupon keeps the cards at equal width.
+                    Box(Modifier.weight(1f)) {
+                        customerCoupons.getOrNull(index)?.let { CouponCard(it) }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun CouponCard(coupon: CustomerCouponItemDataModel) {
+        PersonalCampaignItemCard(
+            coupon,
+            CampaignScreenCampaignScreenClosure3x1x2x2x1(clipboard, coupon, context, view),
+        )
+    }
 }
